When the staff management news screen comes back into view after its view was destroyed, its tabs can carry the wrong titles. Titles from the earlier showing are still held, and they win over the current ones. If the stored news or emergency feature appeared or disappeared in between, a tab can say Updates above the emergency list, or the two titles can be swapped.

Every time the screen is built, its tab titles should reflect only the features stored at that moment, in page order. Staff rely on these titles to tell emergency notices from ordinary updates.

The tabs on this screen come from two feature lookups, "news" and "emrgncy". For each feature found, `initAdapter` adds a `NewsFeedListFragment` to the pager adapter and a title to `titleList`. After `setupWithViewPager`, a loop writes `titleList[i]` into tab `i`. The whole scheme rests on a title's index being the position of its page.

The two sides of that pairing have different lifetimes. The adapter is constructed anew on every `initAdapter` call, so its pages start from nothing. `titleList` is a property of the fragment, created once with the instance, and `initAdapter` only ever adds to it. A fragment instance can outlive its view: on the back stack the view is destroyed and later created again on the same object. `onViewCreated` builds the pager and tabs each time, so the second build appends to a list that already holds the first build's titles.

If the features are the same both times, the fault stays hidden. With both present, the second build leaves Updates, Emergency, Updates, Emergency. The loop runs over indices 0 to 3, tabs 0 and 1 get the right text, and `getTabAt` gives null for 2 and 3, which the safe call ignores. The result is right only because the old prefix equals the new list.

It goes wrong when the features change between builds. Say both exist at first and only "emrgncy" remains on return. The new adapter is given one page, the emergency list, but `titleList` now holds Updates, Emergency, Emergency, so tab 0 reads Updates. The other direction is as bad: with only "emrgncy" at first and both on return, the list is Emergency, Updates, Emergency. The pages are added as news then emergency, while the tabs read Emergency then Updates. Under the new code the first case yields a list holding just Emergency, and the second yields Updates, Emergency, which match the pages.

The smallest cure would be to clear `titleList` at the top of `initAdapter`. That works, but it keeps state on the fragment that nothing needs between builds, and it depends on someone remembering the reset. I prefer to let the titles live only as long as the build that produces them. A private helper, `addFeaturePages`, takes the fresh adapter, adds the pages and returns the titles in the same order. The pairing then has one owner, and no earlier call can leave anything in it.

The `adapter` property goes for the same reason. It is private, replaced on each build, and holding it on the instance merely keeps the previous build's pages reachable after their view is gone. Making it a local value also drops the `adapter?.addFragment` safe calls, which exist only because the property is nullable. Keeping the name `adapter` for the local lets the rest of the function read as it does now.

Another route is to have the pager adapter supply page titles itself, so that `setupWithViewPager` fills in the text. That would be tidy, but it means changing another class to cure a lifetime mistake that sits entirely in this fragment. Setting the text after `setupWithViewPager` can stay; I only switch the loop to `forEachIndexed` over the returned list. With no features that list is empty and no tab is touched, just as the old range 0..-1 did nothing. The comment that explains the empty range has to follow, and so does the file header, which names `titleList`.

What callers rely on is unaffected. The quick action adapter creates the screen through `newInstance(bundle)`, and two repositories refer only to the class itself, so none of them touches the titles. `initAdapter` is public, so I keep its name and its empty parameter list. Calling it twice on one view now gives correct titles as well, since each call starts with its own list. The slugs, the arguments 1 and 2 with true, the string resources and the news-before-emergency order all carry over unchanged.

One neighbouring matter still has to be checked: how `ManagementUpdatesPagerAdapter` identifies its pages. If it keys them by position in the child fragment manager, a list fragment kept from the earlier view could be reused at position 0 even though the new adapter was given a different one. That would be a matter of page identity rather than titles, and its remedy probably belongs in that class. I don't want to remove child fragments from here on a guess, because a state-saving pager adapter may expect to find them again when it restores.

A test should keep one fragment instance, destroy and recreate its view, and change the stored features in between. Going from both features to "emrgncy" alone should leave one tab titled Emergency; going from "emrgncy" alone to both should give Updates then Emergency. Recreating with unchanged features should keep the same two titles, and having no features should give no tabs and no crash.

@@ -1,9 +1,10 @@
 /*
  * Shows a staff screen of swipeable news-feed tabs, where which tabs exist depends on feature
  * records in the local database. onViewCreated first resets the activity-scoped filter view model,
- * then builds the pager adapter and tabs, then wires the back button. Tab titles are collected in
- * titleList in the same order fragments are added to the adapter, so a title's index matches its
- * page position. Each resume logs a screen view for analytics.
+ * then builds the pager adapter and tabs, then wires the back button. Tab titles are collected
+ * anew for every view, in the same order fragments are added to the adapter, so a title's index
+ * matches its page position even if the features changed since an earlier view. Each resume logs a
+ * screen view for analytics.
  */
 package com.garlero.riseliving.ui.staff.managementUpdates
 
@@ -22,9 +23,6 @@
 import com.garlero.riseliving.ui.common.community.newsfeed.NewsFeedListFragment
 
 class ManagementUpdatesFragment : BaseFragment() {
-    private var adapter: ManagementUpdatesPagerAdapter? = null
-    private var titleList = arrayListOf<String>()
-
     private lateinit var binding: FragmentManagementUpdateBinding
     /**
      * Scoped to the host activity, so its state outlives this fragment's view and is shared with
@@ -71,21 +69,15 @@
     }
 
     /**
-     * This method initializes the adapter and its functions.
+     * This method initializes the adapter and the tabs from the features stored right now.
+     *
+     * The fragment can outlive its view and get a new one later, so the adapter and the titles
+     * belong to a single call and are not kept on the instance.
      */
     fun initAdapter() {
         context?.let { context ->
-            adapter = ManagementUpdatesPagerAdapter(childFragmentManager, context)
-            // Each feature adds its fragment and title together; if only "emrgncy" exists, the
-            // emergency list becomes the single tab at position 0 with the emergency title.
-            if (dbHelper.getFeatureBySlugFromDB("news") != null) {
-                adapter?.addFragment(NewsFeedListFragment.newInstance(1, true))
-                titleList.add(getString(R.string.common_updates))
-            }
-            if (dbHelper.getFeatureBySlugFromDB("emrgncy") != null) {
-                adapter?.addFragment(NewsFeedListFragment.newInstance(2, true))
-                titleList.add(getString(R.string.common_emergency))
-            }
+            val adapter = ManagementUpdatesPagerAdapter(childFragmentManager, context)
+            val tabTitles = addFeaturePages(adapter)
             binding.tlTabs.setTabTextColors(
                 ContextCompat.getColor(context, R.color.inactiveTabTextColor),
                 ContextCompat.getColor(context, R.color.activeTabTextColor)
@@ -97,13 +89,32 @@
                 vpPager.offscreenPageLimit = 2
                 tlTabs.setupWithViewPager(vpPager)
                 // setupWithViewPager builds one tab per adapter page, and the adapter supplies no
-                // page titles, so the text is set here afterwards; with no features the range
-                // 0..-1 is empty and nothing runs.
-                for (i in 0..titleList.size - 1) {
-                    tlTabs.getTabAt(i)?.text = titleList[i]
+                // page titles, so the text is set here afterwards; with no features the list is
+                // empty and nothing runs.
+                tabTitles.forEachIndexed { position, title ->
+                    tlTabs.getTabAt(position)?.text = title
                 }
             }
         }
+    }
+
+    /**
+     * Adds one page to [adapter] for each feature found in the database and returns the matching
+     * tab titles, so that a title's index is the position of its page.
+     */
+    private fun addFeaturePages(adapter: ManagementUpdatesPagerAdapter): List<String> {
+        val titles = arrayListOf<String>()
+        // Each feature adds its fragment and title together; if only "emrgncy" exists, the
+        // emergency list becomes the single tab at position 0 with the emergency title.
+        if (dbHelper.getFeatureBySlugFromDB("news") != null) {
+            adapter.addFragment(NewsFeedListFragment.newInstance(1, true))
+            titles.add(getString(R.string.common_updates))
+        }
+        if (dbHelper.getFeatureBySlugFromDB("emrgncy") != null) {
+            adapter.addFragment(NewsFeedListFragment.newInstance(2, true))
+            titles.add(getString(R.string.common_emergency))
+        }
+        return titles
     }
 
     companion object {
